On the merchant offers screen, picking a category tab only holds until the next load. Pulling to refresh or coming back to the screen checks the "all" tab again and shows every merchant, so people have to find and tap their category each time. The picked category should stay checked after any reload, with the list filtered to it, and the tab row should not jump back to its start. The choice should also survive the screen being recreated, for example on rotation. If the category no longer has merchants, the screen should fall back to "all".

The success handler treats every load as the first one. It draws the complete merchant list, clears tabItems, and adds the "all" tab with checked = true and every category tab with checked = false. Nothing in it asks which tab is active at that moment, so the user's choice is lost whenever a success state arrives.

Success states arrive often. onResume calls loadMerchants each time the screen comes back, and RefreshOffersListener calls it on a pull. Someone who picks a category, opens an offer and returns therefore finds the "all" tab checked and the whole list on screen.

The root cause is that the fragment never records the choice. onTabClick forwards item.label to filterMerchantsByCategory and keeps no copy. The checked flags in tabItems are no reliable source either, because the handler clears them, and whether the tab controller updates them on a tap is its own business. The fragment needs its own piece of state, so I add selectedCategory, a nullable String in which null means the "all" tab.

There is probably a second mismatch behind the visible one. SearchTextWatcher calls filterMerchants with only the language and the "all" label, so the view model most likely remembers the last category itself. After a reload the tabs would then say "all" while the next search could still be narrowed to the old category. Whatever I do should leave the tabs and the view model agreeing with each other.

That decides how the list gets filtered after a reload. I could filter merchants inside the handler by comparing localized category names, since those names are already computed there. This would duplicate the view model's rule, though, and would leave its remembered category untouched. Calling filterMerchantsByCategory again uses the same path as a tap, and the merchants observer below already redraws the list from the result.

When no category was picked before the load, the handler keeps drawing the full list directly, as it does now. When one was picked, it only asks for the filter and lets the observer draw, so the complete list is not drawn first and then replaced. This relies on the view model holding the fresh merchants by the time it emits success. That is probably so, but it still has to be checked.

A picked category can disappear between two loads. If its label is not among the new categoryLabels, selectedCategory becomes null and the "all" tab is checked. In that case the view model must still be told, otherwise it might go on using the vanished category. This is why I read hadSelection before resetting the field and call the filter whenever it is true; the category sent is then the "all" label.

The same fallback covers a change of language. selectedCategory holds a localized label, and currentLang is read again in setupView, so a label from the previous language normally matches nothing in the new set. The screen then opens on "all". Storing an identifier that does not depend on language would be nicer, but the tab item is built from just a label and a checked flag, and the filter call takes a label too.

Take three merchants, two in "Food" and one in "Health", suppose the "all" label reads "All", and let the user tap "Food" and then pull to refresh. With the present lines, tabItems ends with "All" checked, "Food" and "Health" unchecked, and the list bound to all three merchants. With the new lines, "All" is unchecked, "Food" is checked, and filterMerchantsByCategory receives category "Food" with allCategoryLabel "All", so the observer should draw the two food merchants.

Now suppose the refresh returns only the "Health" merchant. The present lines check "All" and bind that one merchant, but they send nothing to the view model about the earlier "Food". With the new lines selectedCategory goes from "Food" to null, "All" is checked, and the filter is called with category "All", so the view model is no longer left on "Food".

Restoring the checked flag is not enough if the checked tab is out of sight. The handler also creates a new LinearLayoutManager for categoriesTabBar on each success, which throws away the horizontal scroll position, and it repeats setController and disallowInterceptOnTouch every time. None of this depends on the loaded data, so it belongs in setupView, once per view. The fragment keeps tabController when its view is recreated, so the tabs built earlier may show up slightly before the next success state, which does no harm.

A plain field survives a recreated view but not a recreated fragment. On rotation the new instance would start with null and reset the tabs again, so I write the label in onSaveInstanceState and read it back in onCreate. If the value is missing, getString returns null, which already means "all". No further check is needed on restore, because the first success state validates the label against the real categories.

For a tap, the call to the view model stays the same as before. A tap on "Food" still sends "Food", and a tap on the first tab still sends the "all" label, because null is turned back into that label just before the call. The search text is a separate matter: onResume still clears it before loading, and I leave that as it is. How a typed query combines with the re-applied category after a pull is up to the view model.

Tests should use a fake view model state and send success twice with a tap in between. They should assert that exactly one tab is checked, that it is the tapped one, and that the filter is called with that label after the second success. Another case should drop the category from the second result and expect the "all" tab checked and the "all" label sent. A third should recreate the fragment and expect the same tab, and a fourth should confirm that without any tap the full list is bound and no filter call is made.

@@ -4,11 +4,14 @@
  * for the governorate short name and language code. The view model's UI state flow then drives the
  * refresh spinner and rebuilds both the list and the tabs. Tab clicks go back to the view model as
  * a category filter, and its merchants LiveData redraws the list with the filtered result.
+ * The picked category outlives a reload: each success state checks its tab again and has the view
+ * model filter the fresh merchants by it, or falls back to the "all" tab once the category is gone.
  * currentLang is lateinit and only set in setupView, so setupView must run before onResume or a
  * success state reads it, or the access throws.
  */
 package org.valnovik.app.ui.braravia.merchant_offers
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -70,11 +73,28 @@
      */
     val tabController: MerchantOffersTabController = MerchantOffersTabController(this)
     /**
-     * Cleared and refilled on every success state, with the "all" tab first and checked.
+     * Cleared and refilled on every success state, with the "all" tab first. The tab of
+     * selectedCategory is checked, or the "all" tab when no category is picked.
      */
     var tabItems: ArrayList<MerchantOfferTabItem> = ArrayList()
 
+    /**
+     * Localized label of the category tab the user picked, or null while the "all" tab is active.
+     * Kept across reloads and in the saved instance state.
+     */
+    private var selectedCategory: String? = null
+
     lateinit var currentLang: AppLanguage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
 
     override fun subscribesUI() {
@@ -85,30 +105,23 @@
             },
             onSuccess = { merchants ->
                 binding.swipeToRefresh.isRefreshing = false
-                binding.list.withModels(MerchantOffersController(merchants, this@MerchantOffersFragment))
 
                 // Unique localized category names; the "all" tab always comes first
                 val categoryLabels = merchants.mapNotNullTo(HashSet()) { merchant ->
                     merchant.category?.getLocalizedText(currentLang)
                 }.toList()
 
-                tabItems.clear()
-                val allCategoryLabel = getString(R.string.generic_all)
-                tabItems.add(MerchantOfferTabItem(label = allCategoryLabel, checked = true))
-                categoryLabels.forEach { category ->
-                    tabItems.add(MerchantOfferTabItem(label = category, checked = false))
+                // A picked category that has no merchants left has no tab either, so "all" takes over.
+                val hadSelection = selectedCategory != null
+                selectedCategory = selectedCategory?.takeIf { it in categoryLabels }
+                showCategoryTabs(categoryLabels)
+
+                if (hadSelection) {
+                    // The result arrives in the merchants observer below, which draws the list.
+                    filterBySelectedCategory()
+                } else {
+                    binding.list.withModels(MerchantOffersController(merchants, this@MerchantOffersFragment))
                 }
-                binding.categoriesTabBar.apply {
-                    layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    setController(tabController)
-                    disallowInterceptOnTouch(binding.categoriesTabBar.parent)
-                }
-
-                tabController.setTabItems(tabItems)
 
             })
 
@@ -128,6 +141,8 @@
     override fun setupView() {
         val appInfo = AppInfo(requireContext())
         currentLang = appInfo.getCurrentLanguage()
+
+        setupCategoriesTabBar()
 
         setViewVisibility(false)
 
@@ -176,14 +191,55 @@
     }
 
     /**
-     * The tab label is the filter value, and the localized "all" label is passed as well, so a tap
-     * on the first tab sends a category equal to allCategoryLabel.
+     * Runs once per view rather than on every load, so a reload keeps the scroll position of the
+     * tabs.
+     */
+    private fun setupCategoriesTabBar() {
+        binding.categoriesTabBar.apply {
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            setController(tabController)
+            disallowInterceptOnTouch(binding.categoriesTabBar.parent)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and checks the one that selectedCategory stands for.
+     */
+    private fun showCategoryTabs(categoryLabels: List<String>) {
+        tabItems.clear()
+        val allCategoryLabel = getString(R.string.generic_all)
+        tabItems.add(
+            MerchantOfferTabItem(label = allCategoryLabel, checked = selectedCategory == null)
+        )
+        categoryLabels.forEach { category ->
+            tabItems.add(
+                MerchantOfferTabItem(label = category, checked = category == selectedCategory)
+            )
+        }
+        tabController.setTabItems(tabItems)
+    }
+
+    /**
+     * Remembers the picked category for later reloads and filters by it. The first tab carries the
+     * localized "all" label, which is remembered as no category.
      */
     override fun onTabClick(item: MerchantOfferTabItem) {
-        val categoryFilter = item.label
+        selectedCategory = item.label.takeIf { it != getString(R.string.generic_all) }
+        filterBySelectedCategory()
+    }
+
+    /**
+     * The category label is the filter value, and the localized "all" label is passed as well, so
+     * without a picked category the view model gets a category equal to allCategoryLabel.
+     */
+    private fun filterBySelectedCategory() {
         val allText = getString(R.string.generic_all)
         viewModel.filterMerchantsByCategory(
-            category = categoryFilter,
+            category = selectedCategory ?: allText,
             currentLang = currentLang,
             allCategoryLabel = allText
         )
@@ -192,8 +248,13 @@
     override fun onResume() {
         super.onResume()
         // The search is cleared before each reload, so a resumed screen never keeps an old query.
+        // The picked category stays and is applied again when the merchants arrive.
         clearSearch()
         viewModel.loadMerchants(governorateShortName, currentLang.toLanguageCode())
 
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    }
 }
